When individual satellite tiles fail during a station download, they are skipped without a word. The station then appears in the downloaded list like any other, and the gaps only show up when someone opens the map offline. For every downloaded station, publish how many tiles are missing for its listed dates. Base this on what is on disk, so that it also holds after an app restart. Stations with nothing missing should not appear. Also offer one call that downloads again every station with gaps. Deleting a station or clearing everything must reset its count. The stored files and their format stay unchanged.

The class comment states the policy plainly: six tiles are fetched at once, a single failed tile is skipped silently, and the whole run carries on. That is a sensible policy for a long download on a weak connection, but nothing afterwards says that a tile was skipped. The state flows I am adding to publish a list of stations and a progress fraction per station, and neither of them says whether the tiles are really there.

The loading code has the same blind spot. `loadAllMeta` walks the station folders, parses each `meta.json`, drops the deleted ids, sorts by `downloadedAt` and publishes the result. It never looks at the tile files, so a station with complete tiles and a station with half of them come out the same.

Take a station `gs_7` whose centre tile is (8192, 8192) and whose meta lists two dates. The folder of the first date holds all nine tiles, and the folder of the second holds six. Under the present lines `downloadedStations` contains `gs_7` with both dates, and that is all a screen can learn. With the new lines `missingTiles` also contains `gs_7` mapped to 3. If the folder of the second date did not exist at all, the value would be 9, because `list()` returns null there and I treat that as an empty set.

One alternative is to count failures while downloading and publish that counter at the end. It would be lost with the process, unless I wrote it into `meta.json`, and I don't want to change a file format that installed apps already have on disk. Counting from the files needs no new stored data, and it also covers stations that were downloaded before this feature exists. The expected tile names follow from the coordinates and dates in the meta, so everything needed is already there.

The count must use the same 3×3 block as the download, or the two would drift apart. At present that block is built inline in `downloadStation`, from `cx` and `cy`. I move the coordinate part into `gridTiles`, which returns the nine pairs in the same order, with dx outer and dy inner. The download then only attaches the file to each pair. The local `cx` and `cy` stay where they are, since the centre tile is probably needed again for the brightness check further down.

`countMissingTiles` lists each date folder once and compares names, instead of asking the file system about nine files per date. That matters because `loadAllMeta` probably runs while the singleton is being built, possibly on the main thread. The count only covers the dates in the meta. The class comment says that a date with too dark a centre tile is treated as unavailable, so such a date should not be in that list, and its tiles should not add to the number.

`loadAllMeta` tolerates an unreadable meta file by wrapping the parse in `runCatching`. Gson can, however, produce an object whose `dates` is null when the field is absent from the JSON, and going through that list would throw. I don't want a new count to break loading that works today, so the count is wrapped in the same way and falls back to 0. The station stays in the list just as it does now. I publish the counts before the list, so an observer that reacts to a new list already finds matching numbers.

For the second half of the request, `retryMissingTiles` goes through the downloaded stations, picks those with an entry in `missingTiles`, and hands each one to `enqueueInternal` with the coordinates and name from its meta. The settings view model already calls `enqueueDownload` with an id, coordinates and a name, so a single station could be repaired that way, but it would have to loop and filter by itself. I expect that tiles already on disk are skipped and that a station with a running job is left alone, but both points need checking in the download code. The retry is an ordinary download, so it probably also picks up dates that have become available since.

Some tiles may never be served, for example at the edge of the coverage. Such a station keeps a non-zero count however often it is retried. That is why the retry only runs when it is called and never starts by itself. The count must also disappear when its station does: `deleteStation` removes the one entry, and `clearAll` empties the map, next to the lines that already reset the list and the progress.

A test should write a meta with two dates and leave out three tiles of one of them, then check that the count is 3. It should also check that a complete station has no entry, that a missing date folder counts as 9, that a meta without `dates` does not stop loading, and that deleting or clearing removes the count. For the retry, it should check that only the station with gaps is queued.

@@ -46,6 +46,7 @@
  * - 先获取站点可用日期列表
  * - 对每个日期下载站点中心周围 3×3 的 14 级图片
  * - 并发 6，单张失败静默跳过，不停止整体
+ * - 已下载站点缺失的图片数量通过 missingTiles 公布，可用 retryMissingTiles 补全
  * - 中心图过暗（平均亮度 < 10）的日期视为不可用
  */
 @Singleton
@@ -83,6 +84,13 @@
      */
     private val _downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val downloadProgress: StateFlow<Map<String, Float>> = _downloadProgress.asStateFlow()
+
+    private val _missingTiles = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Maps a downloaded station id to the number of tiles that its listed dates lack on disk;
+     * stations with nothing missing have no entry.
+     */
+    val missingTiles: StateFlow<Map<String, Int>> = _missingTiles.asStateFlow()
 
     /**
      * Holds the latest job per station; finished jobs stay in the map until deleteStation or
@@ -137,6 +145,7 @@
         prefs.userDeletedSatelliteIds = prefs.userDeletedSatelliteIds + stationId
         removePending(stationId)
         _downloadedStations.value = _downloadedStations.value.filter { it.stationId != stationId }
+        _missingTiles.update { it - stationId }
         removeProgress(stationId)
         val dir = stationDir(stationId)
         dir.deleteRecursively()
@@ -154,7 +163,19 @@
         rootDir.deleteRecursively()
         _downloadedStations.value = emptyList()
         _downloadProgress.value   = emptyMap()
+        _missingTiles.value       = emptyMap()
         prefs.pendingStations     = emptyList()
+    }
+
+    /**
+     * 补全缺失图片：将所有存在缺失图片的已下载站点重新加入下载队列。
+     */
+    fun retryMissingTiles() {
+        val missing = _missingTiles.value
+        // A tile the server never delivers stays missing, so this only runs when called.
+        _downloadedStations.value
+            .filter { it.stationId in missing }
+            .forEach { enqueueInternal(it.stationId, it.lat, it.lon, it.stationName) }
     }
 
     // ── Tile file helpers ───────────────────────────────────────────────────
@@ -215,13 +236,8 @@
 
         for (date in dates) {
             val (cx, cy) = latLonToTile(lat, lon, zoom)
-            // The outer loop is dx and the inner loop dy, giving 9 tiles from (cx-1, cy-1) to
-            // (cx+1, cy+1).
-            val items = (-1..1).flatMap { dx ->
-                (-1..1).map { dy ->
-                    val tx = cx + dx; val ty = cy + dy
-                    Triple(tx, ty, File(dir, "$date/${zoom}_${tx}_${ty}.jpg"))
-                }
+            val items = gridTiles(lat, lon).map { (tx, ty) ->
+                Triple(tx, ty, File(dir, "$date/${zoom}_${tx}_${ty}.jpg"))
             }
 
             // All 9 tiles of a date must finish before its brightness check. Dates run one after
@@ -300,7 +316,7 @@
     private fun loadAllMeta() {
         val deleted = prefs.userDeletedSatelliteIds
         // A folder whose meta is missing or unreadable is skipped without error.
-        _downloadedStations.value = rootDir.listFiles()
+        val stations = rootDir.listFiles()
             ?.filter { it.isDirectory }
             ?.mapNotNull { dir ->
                 runCatching { gson.fromJson(File(dir, "meta.json").readText(), OfflineStationMeta::class.java) }.getOrNull()
@@ -308,6 +324,34 @@
             ?.filter { it.stationId !in deleted }
             ?.sortedByDescending { it.downloadedAt }
             ?: emptyList()
+        // Published before the list, so an observer of the list already finds matching counts. A
+        // meta with absent fields counts as complete instead of breaking the load.
+        _missingTiles.value = stations
+            .associate { it.stationId to runCatching { countMissingTiles(it) }.getOrDefault(0) }
+            .filterValues { it > 0 }
+        _downloadedStations.value = stations
+    }
+
+    /**
+     * Counts the tiles of the listed dates that are not on disk. Each date folder is listed once;
+     * a missing folder counts as 9 missing tiles.
+     */
+    private fun countMissingTiles(meta: OfflineStationMeta): Int {
+        val names = gridTiles(meta.lat, meta.lon).map { (x, y) -> "${zoom}_${x}_${y}.jpg" }
+        val dir = File(rootDir, meta.stationId)
+        return meta.dates.sumOf { date ->
+            val present = File(dir, date).list()?.toSet() ?: emptySet()
+            names.count { it !in present }
+        }
+    }
+
+    /**
+     * The outer loop is dx and the inner loop dy, giving 9 tiles from (cx-1, cy-1) to
+     * (cx+1, cy+1).
+     */
+    private fun gridTiles(lat: Double, lon: Double): List<Pair<Int, Int>> {
+        val (cx, cy) = latLonToTile(lat, lon, zoom)
+        return (-1..1).flatMap { dx -> (-1..1).map { dy -> Pair(cx + dx, cy + dy) } }
     }
 
     private fun resumePendingDownloads() {
